The shop QR code screen builds its poster in four places: the share and save entries of the long-press sheet, and the save and share texts at the bottom. Each place starts a worker thread with its own copy of the same locked block. That block copies the code, downloads the logo again and builds the poster. The four copies differ only in the save/share flag. A fix to how the poster job runs therefore has to be made four times. All four entry points should share one implementation, with no change in what users see.

Today the four entry points each hold the same anonymous `Runnable` inside `new Thread(...).start()`. Its body takes the activity lock, assigns `scanbitmap` to `source`, fetches `logobitmap` with `CommonUtils.downloadBitmap(JLiShop.shopId)` and calls `createCanvas(JLiShop.shopName, flag)`. Two copies pass `false` (share) and two pass `true` (save). Only the first copy carries the comment explaining why the lock exists: `source`, `logobitmap`, `imgfile` and the paints are shared fields. So three of the four locked blocks have no explanation, and any change to the sequence, such as how the logo is obtained, has to be repeated by hand.

What actually differs between the entry points is what happens before the thread starts. The sheet buttons dismiss the action sheet and then return early if `scanbitmap` is null. The bottom texts return early if `scanbitmap` is null and then assign either `loadingDialog_save` or `loadingDialog_share` from `CommonUtils.showLoadingDialog`. That prelude is specific to each caller and stays at the call sites. Only the thread start and the locked body are common, so those are what I pull out.

I will add one private method, `startPosterBuild(final boolean downLoad)`, that starts the worker and runs the locked sequence with the given flag. The explanation of the lock moves into its Javadoc so it covers every caller. Each call site shrinks to a single call after its own checks. The method is private, so the names the view binding relies on stay the same: `onViewClicked` keeps its signature and its switch. The binding calls `onViewClicked(v)` and nothing else, and other activities only start this screen by class.

I also considered passing the guard into the helper, so that it checks `scanbitmap` itself. That would change ordering on the bottom buttons, where the loading dialog must only appear after the null check. If the helper returned early after the dialog had been shown, the dialog would never be dismissed, because only `createCanvas` dismisses it. Keeping the check at each call site preserves the current order exactly. Another option is a named `Runnable` field shared by all callers, but the flag differs per call and the field would need mutable state. A parameterised method is the plain fit.

Behaviour has to stay identical, including a subtle point: `source = scanbitmap` is read inside `run()` under the lock, not captured at tap time. The helper keeps that read inside the locked block. A build that starts after a newer code has been assigned therefore still uses the current field, as it does today. The flag is a `final` parameter so the anonymous class can capture it, and it reaches `createCanvas` unchanged.

Two examples. Long-press, then "share": today the sheet is dismissed, `scanbitmap` is non-null, and a thread locks, copies, downloads and calls `createCanvas(JLiShop.shopName, false)`, which ends in `showImageShareDialog`. With the helper the sheet is dismissed, the same check passes, and `startPosterBuild(false)` runs exactly that locked sequence with `false`. Tapping `trans_save` while `scanbitmap` is still null returns before any dialog or thread, both before and after. Tapping it once the code exists shows `loadingDialog_save` and then calls `startPosterBuild(true)`, which leads to the media-scan broadcast and the toast.

Comments need a look. The inline lock comment in the sheet's share handler goes away with the block it described, and its content now lives on the helper. The `createCanvas` Javadoc says it runs on a worker thread while the caller holds the activity lock. That stays true, because the helper is the only caller and holds the lock. The `onViewClicked` Javadoc says the two text cases differ only in the flag and the dialog field, which is now even more visibly the case.

A test should pin down that each of the four entry points calls `createCanvas` with the right flag. The sheet's share and the `trans_share` text should pass `false`, and the sheet's save and `trans_save` should pass `true`. It should also check that no loading dialog is shown when `scanbitmap` is null, and that two quick taps still produce poster builds that never interleave on the shared paints.

@@ -121,18 +121,7 @@
             actionSheet.dismiss();
             // The sheet is dismissed first, so a tap before the code exists just closes the sheet.
             if (scanbitmap == null) return;
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                // The lock makes poster builds run one at a time, because source, logobitmap,
-                // imgfile and the paints are shared fields.
-                synchronized (StoreCodeActivity.this) {
-                source = scanbitmap;
-                logobitmap = CommonUtils.downloadBitmap(JLiShop.shopId);
-                createCanvas(JLiShop.shopName, false);
-                }
-              }
-            }).start();
+            startPosterBuild(false);
           }
         });
         Button btn_pick_photo = (Button) view.findViewById(R.id.bnt_pick_photo);
@@ -144,16 +133,7 @@
           public void onClick(View v) {
             actionSheet.dismiss();
             if (scanbitmap == null) return;
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                synchronized (StoreCodeActivity.this) {
-                source = scanbitmap;
-                logobitmap = CommonUtils.downloadBitmap(JLiShop.shopId);
-                createCanvas(JLiShop.shopName, true);
-                }
-              }
-            }).start();
+            startPosterBuild(true);
           }
         });
         View btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -167,6 +147,24 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Starts a worker thread that builds the poster from scanbitmap and then saves it (downLoad true)
+   * or shares it (downLoad false). The lock makes poster builds run one at a time, because source,
+   * logobitmap, imgfile and the paints are shared fields. Callers check scanbitmap first.
+   */
+  private void startPosterBuild(final boolean downLoad) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (StoreCodeActivity.this) {
+        source = scanbitmap;
+        logobitmap = CommonUtils.downloadBitmap(JLiShop.shopId);
+        createCanvas(JLiShop.shopName, downLoad);
+        }
+      }
+    }).start();
   }
 
   /**
@@ -349,30 +347,12 @@
         if (scanbitmap == null) return;
         // createCanvas closes this dialog after the write, whether or not the file was written.
         loadingDialog_save = CommonUtils.showLoadingDialog(StoreCodeActivity.this);
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            synchronized (StoreCodeActivity.this) {
-            source = scanbitmap;
-            logobitmap = CommonUtils.downloadBitmap(JLiShop.shopId);
-            createCanvas(JLiShop.shopName, true);
-            }
-          }
-        }).start();
+        startPosterBuild(true);
         break;
       case R.id.trans_share:
         if (scanbitmap == null) return;
         loadingDialog_share = CommonUtils.showLoadingDialog(StoreCodeActivity.this);
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            synchronized (StoreCodeActivity.this) {
-            source = scanbitmap;
-            logobitmap = CommonUtils.downloadBitmap(JLiShop.shopId);
-            createCanvas(JLiShop.shopName, false);
-            }
-          }
-        }).start();
+        startPosterBuild(false);
         break;
       case R.id.header_img_left:
         onBackPressed();
